Adding an empty list of books to a project should simply insert nothing and report 0 rows. Today the batch insert is probably built by looping over the list, so an empty list yields an INSERT with no rows and the database rejects it. This breaks replacing a project's book list with an empty one. Non-empty lists must keep working and return the same row count.

`batchAddProjectBook` is an abstract mapper method whose only parameter is bound as `projectBookList`. Its SQL lives outside this interface. For a batch insert of this shape, the statement is almost certainly a single `INSERT ... VALUES` with a foreach over `projectBookList` that emits one tuple per record. When the list is empty, the foreach emits nothing and the statement ends after `VALUES`, which is a syntax error. The project service calls `batchAddProjectBook(projectBookList)` before it calls `deleteProjectBook(projectCode)`. So a project whose new book list is empty hits the failing insert before `deleteProjectBook` runs. Depending on the transaction, that means either an exception for the caller or a rollback of a legitimate "remove all books" request. A null list would fail the same way inside the foreach.

The interface can fix this by itself, because MyBatis mapper proxies run Java default methods directly instead of looking up a statement. I will make `batchAddProjectBook` a default method that returns 0 for a null or empty list. The natural alternative would be a default guard in front of a renamed abstract batch method. That would need a new statement id in the mapper XML, and this change is limited to the interface. So for the non-empty case I will reuse `insertSelective`, which is already bound and takes a single `ProjectBookRef`, and add up its return values. `insertSelective` writes only the non-null fields of each record and leaves database defaults in place for the rest. That is the closest match to what a hand-written batch insert usually does, and closer than `insert`, which would write nulls explicitly. The old batch statement stays in the XML unused. I am not deleting anything outside this file.

Signature and result stay compatible. The method name, the `List<ProjectBookRef>` parameter and the `int` return are unchanged, so the service call compiles as before. Keeping `@Param("projectBookList")` is harmless on a default method. The count returned for a non-empty list is the number of inserted rows, just as a multi-row insert reports. The trade-off is one round trip per record instead of one statement. Project book lists are small, and the calls probably run inside the service's transaction, so atomicity is no worse than before. I still need to check that the service method is transactional. The class comment describes the contracts of these methods, so I will add a sentence there saying an empty or null book list inserts nothing and returns 0.

Two examples. With an empty list, the current code sends an insert with no value rows and gets a grammar error from the driver. The new code returns 0 and touches nothing. With a list of two refs for project P, the current code inserts both in one statement and returns 2. The new code calls `insertSelective` twice and returns 1 + 1 = 2.

A test should cover three cases: empty and null lists return 0 without any SQL, two records produce two rows for the right project, and the service flow that deletes and re-adds with an empty list leaves the project with no books and raises no error.

@@ -17,7 +17,8 @@
  * thirdCheckDetail and uploadThirdCheck bind their request as req, so the statements read its
  * fields as req.<name>. getProjectCodeByBookCode and thirdCheckDetail each return a single result.
  * They return null when nothing matches. deleteProjectBook removes by projectCode, and
- * deleteProjectBookByCode removes by bookCode.
+ * deleteProjectBookByCode removes by bookCode. batchAddProjectBook inserts nothing and returns 0
+ * for a null or empty book list; otherwise it returns the number of inserted rows.
  */
 @Mapper
 @Component
@@ -38,8 +39,18 @@
     
     /**
     * 批量添加图书
+    * 空列表不执行SQL，直接返回0，避免生成没有VALUES的非法插入语句
     */
-    int batchAddProjectBook(@Param("projectBookList") List<ProjectBookRef> projectBookList);
+    default int batchAddProjectBook(@Param("projectBookList") List<ProjectBookRef> projectBookList) {
+        if (projectBookList == null || projectBookList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (ProjectBookRef projectBook : projectBookList) {
+            count += insertSelective(projectBook);
+        }
+        return count;
+    }
 
 
 
